When the battery result is applied after a lock read, any failure is swallowed silently. A failed store update or log request leaves the selected consumer removed from the in-memory consumer list. A consumer missing from the list makes the reinsertion throw, so the list is not re-sorted or refreshed. A dialog that can no longer be dismissed stops the whole update. Nobody can tell afterwards what went wrong. The update should keep going past problems that do not affect the result, never lose the consumer from the list, and leave a log trace of each failure.

This runnable applies a battery read result on the UI thread. It dismisses the waiting dialog and works out an OK, almost-low or low text. It takes the selected consumer out of the consumer list and changes its fields. It writes the consumer through PersonInfoStore, asks LockHomeActivity to add a log entry, and puts the consumer back at its saved index, after which the list is sorted. The whole body sits in one try with a catch (Exception x) that does nothing. Any failure anywhere ends the run silently, wherever it happens.

Several of those failure points leave state worse than if nothing had run. The consumer is removed from the list before the store update and the log request. If either one throws, control jumps straight to the empty catch. insertElementAt never runs, and the consumer is gone from the in-memory list until something reloads it. Take a consumer at index 3 whose store update throws. Today the list ends up one entry shorter, it is not re-sorted, and there is no trace of why.

The second weak point is the index. If the selected consumer is not in the list, indexOf returns -1. remove(Object) quietly does nothing, and insertElementAt with -1 throws an index exception. By then the store update and the log request have already run, so the data is saved. But the sort never happens, and again nothing is recorded. With the new lines, a -1 index is logged as a warning. The list is left untouched: no remove and no insert. The run then carries on to the sort as usual.

The third point is the dismiss call. ProgressDialog.dismiss throws IllegalArgumentException when the dialog's window is no longer attached, for example when the activity went away while the read was running. Today that one exception skips everything, including recording the battery result on the consumer. That result is the useful part of this task. Failing to close a dialog that is already gone should not cost it. I catch just that exception around dismiss, log a warning and continue. Later steps that truly need a live activity, such as showDialog, still fail into the outer catch.

I could wrap the store-and-log part in a try/finally. That would let the reinsertion run and then let the exception reach the outer catch. But that outer catch would then skip the sort. A failed store write or log request does not make the in-memory list wrong, so there is no reason to stop there. Instead I give the store update and the log request one try/catch each. They are independent: a database problem should not prevent the log request, and a failed log request should not hide a successful store write. Each catch logs with its own message, so the log says which step failed.

For logging I use android.util.Log with a TAG constant named after the class. The file is already an Android class that uses android.app, so this adds no new dependency. Log calls cannot disturb the UI thread work. The outer catch stays, because the steps before reinsertion can still fail, for example showDialog or getString. It gets a Log.e call instead of an empty body, so those failures are no longer invisible. I keep the catch type as Exception so nothing that was caught before now escapes the runnable and crashes the UI thread.

The comment that says the store update and log request run while the consumer is out of the list also has to change. It now states that failures in either are logged and do not stop the reinsertion. Reinsertion itself is now guarded by index >= 0, matching the guard on the removal, so the list is only touched when the consumer was found in it.

What callers notice: LockStatusCallback still builds the task with the same four arguments and posts it with runOnUiThread, so nothing changes there. What does change is behaviour on failure paths. A consumer is no longer dropped from the list when storing or logging fails. A consumer missing from the list no longer blocks the sort. A dismiss failure no longer stops the result from being recorded. Every failure now writes a log line. The success path runs the same calls in the same order, with the same dialogs, texts and mainLockValue.

Edge cases I want to keep in mind: the selected consumer could be null. indexOf(null) on the list would return -1, so the list is left alone, and the next field assignment throws into the outer catch. That is now logged instead of silent, which is acceptable. If both the store update and the log request fail, both messages appear, and the consumer is still reinserted at its original index before the sort.

A test should pin down four things. When the store update throws, the consumer list still holds the selected consumer afterwards and is sorted by last name. When the selected consumer is not in the list, the list size is unchanged and no exception escapes run. When dismiss throws IllegalArgumentException, the consumer's mainLockValue and operationTime are still set. On the normal path with a level of 6300 and both flags false, the almost-low dialog 18 is shown exactly as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -16,6 +17,8 @@
 
 final class BatteryStatusUpdateTask implements Runnable
 {
+   private static final String TAG = "BatteryStatusUpdateTask";
+
    private LockStatusCallback callback;
 
    private boolean badBattery;
@@ -41,7 +44,16 @@
          //Dismiss waiting dialog
          if (progressDialog != null)
          {
-            callback.dialog.dismiss();
+            try
+            {
+               callback.dialog.dismiss();
+            }
+            catch (IllegalArgumentException x)
+            {
+               // The dialog's window may already be gone if the activity was closed during the
+               // read; the battery result is still recorded below.
+               Log.w(TAG, "Could not dismiss the waiting dialog", x);
+            }
             String resultstring = LockHomeActivity.getBatteryOkText(callback.activity);
 
             // The checks run in priority order: badBattery gives low, then lowBattery gives almost
@@ -91,7 +103,14 @@
             // same position after its fields change.
             int index = LockHomeActivity.getConsumers(callback.activity).indexOf(
                   LockHomeActivity.getSelectedConsumer(callback.activity));
-            LockHomeActivity.getConsumers(callback.activity).remove(LockHomeActivity.getSelectedConsumer(callback.activity));
+            if (index < 0)
+            {
+               Log.w(TAG, "Selected consumer is not in the consumer list; the list is left as it is");
+            }
+            else
+            {
+               LockHomeActivity.getConsumers(callback.activity).remove(LockHomeActivity.getSelectedConsumer(callback.activity));
+            }
 
             // mainLockValue is 1 only for the OK text, so test mode always sets 1.
             if (resultstring.equals(LockHomeActivity.getBatteryOkText(callback.activity)))
@@ -107,13 +126,31 @@
 
             LockHomeActivity.getSelectedConsumer(callback.activity).lockOperation = callback.activity
                   .getString(R.string.log_locked);
-            // The store update and log request run while the consumer is out of the list; it is
-            // reinserted right after.
-            PersonInfoStore store = new PersonInfoStore(callback.activity.getApplicationContext());
-            store.updateMainLockValue(LockHomeActivity.getSelectedConsumer(callback.activity));
-            LockHomeActivity.requestAddLogEntry(callback.activity, LockHomeActivity.getSelectedConsumer(callback.activity));
-            LockHomeActivity.getConsumers(callback.activity).insertElementAt(
-                  LockHomeActivity.getSelectedConsumer(callback.activity), index);
+            // The store update and log request run while the consumer is out of the list. A failure
+            // in either is logged and does not stop the consumer from being reinserted right after,
+            // so the list never loses it.
+            try
+            {
+               PersonInfoStore store = new PersonInfoStore(callback.activity.getApplicationContext());
+               store.updateMainLockValue(LockHomeActivity.getSelectedConsumer(callback.activity));
+            }
+            catch (Exception x)
+            {
+               Log.e(TAG, "Could not store the battery result for the selected consumer", x);
+            }
+            try
+            {
+               LockHomeActivity.requestAddLogEntry(callback.activity, LockHomeActivity.getSelectedConsumer(callback.activity));
+            }
+            catch (Exception x)
+            {
+               Log.e(TAG, "Could not request a log entry for the selected consumer", x);
+            }
+            if (index >= 0)
+            {
+               LockHomeActivity.getConsumers(callback.activity).insertElementAt(
+                     LockHomeActivity.getSelectedConsumer(callback.activity), index);
+            }
 
             // Sorting after reinsertion means the final position follows last-name order, not the
             // saved index.
@@ -123,6 +160,7 @@
       }
       catch (Exception x)
       {
+         Log.e(TAG, "Could not apply the battery status to the selected consumer", x);
       }
    }
 }
